A one-tap move respects the die order the player has set, but the other turn-building queries ignore it. When a checker can reach a point by spending either die first, the intermediate landing point is whichever path turns up first. When a checker can be borne off with either die, the reported used and unspent dice also follow the first match. Callers should be able to state a die order when asking for destinations, used dice and remaining dice, and have it settle those ties. The shortest chain must still win, and calls that state no order must answer as they do today.

The order of the dice is a real choice in this game, and tapStep already treats it as one: it takes a list of dice and lets the earlier one win when both can move the checker. The other queries have no such input. destinations, usedDice and remainingDice each meet situations where more than one answer fits, and each settles them by whatever comes first in the sequences.

In destinations the tie sits in one condition. A chain replaces the stored one only if prev is null or prev.size is greater than chain.size. Two chains of equal length to the same endpoint therefore never compete: the first one found stays. That is harmless when the chains are interchangeable, but they pass through different points in between, and what happens on that point can matter to the player.

Take a roll of 5 and 3 and a checker on 12, with both intermediate points open. It can go 12 to 7 to 4, or 12 to 9 to 4. If the sequences present the 5 first, the map holds the chain through 7 for endpoint 4. When the path through 9 arrives, the condition compares 2 with 2, finds nothing greater, and drops it. With an order of 3 then 5, the dice lists are [5, 3] and [3, 5]; at index 0 the 5 ranks 1 and the 3 ranks 0, so the chain through 9 replaces the stored one. With no order given, every rank is equal and the chain through 7 stays.

The second tie concerns the dice, not the path. usedDice takes the first matching sequence and reads off its dice up to the prefix length. Bearing off breaks the assumption that a step identifies its die. With a roll of 6 and 5 and the furthest checker on 3, the step from 3 to -1 is probably present in sequences starting with either die. If the one starting with 6 comes first, usedDice gives [6] and remainingDice gives [5], even for a player who put the 5 first. Under an order of 5 then 6, the new lines give [5] and [6] instead.

The game and quiz view models pass a dice order to tapStep but call destinations and usedDice without one, so the information exists where it would be needed. That makes an optional trailing parameter the natural form. It defaults to an empty list, existing calls compile as written, and an empty list has an obvious meaning: no preference.

I want one rule for ranking and not three. A comparator over dice lists looks at them index by index and ranks each die by its position in the order. The first difference decides. A die the order does not name ranks behind all the named ones, which avoids the trap of indexOf returning -1 and putting an unknown die in front. Repeated values in an order are harmless, because indexOf finds the first occurrence and both occurrences mean the same die.

On top of that sits a private helper that picks the dice for a prefix from all matching sequences. minWithOrNull keeps the earliest element among equals, so with an empty order it returns exactly the first match, which is what the present code uses. It returns null when nothing matches, so usedDice can still fall back to an empty list and remainingDice can still return the full set. An empty prefix yields an empty dice list from whichever sequence is chosen.

For destinations I consider sorting the next steps by die before recursing, so that the first chain found is also the preferred one. That would work only indirectly: a step does not carry its die here, so the sort would need the same lookup, and the result would depend on traversal order. It would also risk changing the order in which endpoints enter the map. Comparing two finished chains of equal length states the rule directly and leaves the traversal alone.

The comparison has to include the prefix. If an earlier bear-off could have used either die, the dice left for the chain depend on which one it took, and the two chains could otherwise be judged under different assumptions. Comparing the full dice lists of prefix plus chain makes the earlier choice count first, in the same way as the steps were made. Length still comes before any of this: a single step to an endpoint beats a two-step path whatever the order says.

Doubles need no special case. Every die in the lists has the same value, so every comparison is a tie and the first chain found stays. In remainingDice, one occurrence is still removed for each spent die, so after two 4s on a double the answer is [4, 4] with or without an order.

tapStep is the one place where I hold back. It already receives an order from its callers, so passing that order on to remainingDice would alter an existing query without anyone asking for it. It should also matter little: a step that two dice can make equally is a bear-off by the furthest checker, and after it either leftover die should probably serve the remaining checkers the same way. I leave its count on the first matching sequence and put a comment there, because a reader who sees the order parameter would otherwise take this for an oversight.

The cost is modest. The chain comparison filters the sequences twice for each pair of equally long chains, and the dice lookup ranks all matches instead of stopping at the first. destinations already filters the sequences on every recursive call, so this adds work of the same sort. I see no reason to introduce stored state into a class whose queries are all computed from the prefix.

Tests should pin the 5 and 3 case in both orders and check that each yields its own intermediate point, plus the same call without an order to show the first found chain is kept. A bear-off that either die can make should give complementary answers from usedDice and remainingDice under both orders. Further cases worth having are an endpoint reachable in one step and in two, which must keep the single step, an order that names only one of the dice, and a prefix that matches nothing, which must still give an empty list and the full dice respectively.

@@ -3,8 +3,10 @@
  * step sequences against a prefix of steps already chosen. The class holds no selection state:
  * every query recomputes matches from the prefix, so callers must pass the full prefix each time.
  * Each sequence's dice list lines up index for index with its steps, which is how die usage is
- * recovered from a prefix. Distinct moves come from a separate, lazily made generator call and
- * feed only isForced.
+ * recovered from a prefix. One prefix can fit several assignments of dice, and one endpoint can
+ * be reached by several chains. Queries that take an optional die order use it to settle such
+ * ties; without an order the first candidate found is used. Distinct moves come from a separate,
+ * lazily made generator call and feed only isForced.
  */
 package com.pellevan.backgammonplyground.core
 
@@ -46,6 +48,27 @@
             it.steps.size >= prefix.size && it.steps.subList(0, prefix.size) == prefix
         }
 
+    /**
+     * Compares dice lists index by index, by how early each die stands in [order]. A die that
+     * [order] does not name ranks behind every die it does. With an empty order all lists tie.
+     */
+    private fun diceComparator(order: List<Int>): Comparator<List<Int>> {
+        fun rank(die: Int): Int = order.indexOf(die).let { if (it < 0) order.size else it }
+        return Comparator { a, b ->
+            a.zip(b) { x, y -> rank(x).compareTo(rank(y)) }.firstOrNull { it != 0 } ?: 0
+        }
+    }
+
+    /**
+     * Dice spent on the steps of [prefix], taken from the matching sequence whose dice rank
+     * first under [order]. Null when no sequence matches.
+     */
+    private fun spentDice(prefix: List<Step>, order: List<Int>): List<Int>? =
+        // Ties go to the earliest sequence, so an empty order gives the first match.
+        matching(prefix)
+            .map { it.dice.take(prefix.size) }
+            .minWithOrNull(diceComparator(order))
+
     /** All steps a player could take next, given the current chain so far. */
     fun nextSteps(prefix: List<Step>): Set<Step> =
         matching(prefix).mapNotNullTo(LinkedHashSet()) { it.steps.getOrNull(prefix.size) }
@@ -56,10 +79,25 @@
 
     /**
      * Reachable destinations from a chosen [from], keeping the shortest chain
-     * of steps per endpoint.
+     * of steps per endpoint. Between chains of equal length, the one that spends
+     * the dice earliest in [order] first wins; with an empty [order] the first
+     * chain found is kept.
      */
-    fun destinations(prefix: List<Step>, from: Int): Map<Int, List<Step>> {
+    fun destinations(
+        prefix: List<Step>,
+        from: Int,
+        order: List<Int> = emptyList(),
+    ): Map<Int, List<Step>> {
         val result = mutableMapOf<Int, List<Step>>()
+        val byOrder = diceComparator(order)
+        // Length decides first. The dice are compared with the prefix included, because the dice
+        // left for a chain depend on which ones the prefix is taken to have spent.
+        fun better(chain: List<Step>, prev: List<Step>): Boolean {
+            if (chain.size != prev.size) return chain.size < prev.size
+            val chainDice = usedDice(prefix + chain, order)
+            val prevDice = usedDice(prefix + prev, order)
+            return byOrder.compare(chainDice, prevDice) < 0
+        }
         // rec follows only steps that move the same checker on from where its previous step
         // landed. Each endpoint keeps its shortest chain, so a point reachable in one step maps to
         // that single step even when a two-step path also reaches it.
@@ -68,7 +106,7 @@
                 if (s.from != at) continue
                 val chain = acc + s
                 val prev = result[s.to]
-                if (prev == null || prev.size > chain.size) result[s.to] = chain
+                if (prev == null || better(chain, prev)) result[s.to] = chain
                 // Recursion stops at bear-off (-1) and whenever no further step leaves the current
                 // point.
                 if (s.to != -1) rec(chain, s.to)
@@ -97,17 +135,21 @@
     }
 
     /**
-     * Dice consumed by [prefix], per the first matching sequence.
+     * Dice consumed by [prefix]. When several dice could have made the same steps,
+     * as in a bear-off, those earliest in [order] count as spent; with an empty
+     * [order] the first matching sequence decides.
      * Empty for an empty prefix or when no sequence matches.
      */
-    fun usedDice(prefix: List<Step>): List<Int> =
-        matching(prefix).firstOrNull()?.dice?.take(prefix.size) ?: emptyList()
+    fun usedDice(prefix: List<Step>, order: List<Int> = emptyList()): List<Int> =
+        spentDice(prefix, order) ?: emptyList()
 
     /**
      * Resolves a one-tap move: the step from [from] made with the first die in
      * [order] that is still unspent and usable from that point. Null when none is.
      */
     fun tapStep(prefix: List<Step>, from: Int, order: List<Int>): Step? {
+        // Spent dice are counted per the first matching sequence here; order only picks the die
+        // for the next step.
         val remaining = remainingDice(prefix)
         // order decides which die wins when both can move this checker. A repeated die value is
         // tried only once, and an already spent die is skipped.
@@ -118,15 +160,19 @@
         return null
     }
 
-    /** Dice still unspent after [prefix]; doubles count as four dice. */
-    fun remainingDice(prefix: List<Step>): List<Int> {
+    /**
+     * Dice still unspent after [prefix]; doubles count as four dice. [order] settles
+     * which dice were spent in the same way as in [usedDice], and does not affect how
+     * the result is sorted.
+     */
+    fun remainingDice(prefix: List<Step>, order: List<Int> = emptyList()): List<Int> {
         // Non-doubles list the larger die first: a 3-5 gives [5, 3], and a 4-4 gives [4, 4, 4, 4].
         val full = if (d1 == d2) List(4) { d1 } else listOf(maxOf(d1, d2), minOf(d1, d2))
         // With no matching sequence, the full set is returned as if nothing had been spent.
-        val seq = matching(prefix).firstOrNull() ?: return full
+        val spent = spentDice(prefix, order) ?: return full
         val left = full.toMutableList()
         // remove drops one occurrence per used die, so two 4s spent on a double leave [4, 4].
-        for (d in seq.dice.take(prefix.size)) left.remove(d)
+        for (d in spent) left.remove(d)
         return left
     }
 }
